The HTTP client class does by hand several things Kotlin already provides. Its fields are declared lazy but forced during construction, the client is a reassignable variable filled in later, the trust manager forwards each call itself, the form body takes type parameters it ignores, and the shared instance is held in two properties. This hides a simple setup order and makes the class slow to read. Express these directly. Requests, timeouts, certificate trust and the way callers reach the shared instance must stay the same. Only null arguments to the trust checks may fail differently, as the platform decides.

The class says its construction in a roundabout way. `okHttpClient` is a `var` without a value, `trustManager` and `sslSocketFactory` are `by lazy`, and an `init` block reads the lazy ones at once to build the client. A reader meets three declarations that suggest deferred or changing state, and then finds that everything is settled before the constructor returns.

The laziness buys nothing. The `init` block passes `sslSocketFactory` and `trustManager` to the builder, so both lazies are forced on every construction. Reading the factory triggers its lambda, which reads the trust manager. The comment above the fields exists only to explain that chain. When a comment has to explain an order the code could simply state, I prefer to state it.

So I want the client to be a `val` initialised from a private function, `buildHttpClient()`. Inside it the trust manager is a local, the socket factory is created from it in the builder call, and the three timeouts follow. Neither object is needed as a field for building the client, and once they are locals nobody has to wonder when they come into being. If anything did reassign the client or read the old fields, the compiler would say so.

The obvious alternative is to drop `lazy` and keep `trustManager` and `sslSocketFactory` as plain fields. That works, but it leaves the class holding two values whose only job is to be passed once to a builder. A function with a local keeps them next to their single use, and it matches how `getDefaultBaseUrl()` already supplies the initial value of `baseUrl`.

Order needs care, because property initialisers run from top to bottom. Today `baseUrl` gets its value first and the `init` block builds the client afterwards. I therefore declare `okHttpClient` below `baseUrl`, so the device id holder is still asked for its prefix before any TLS object is made. If either step throws, the same one throws first as it does now. `buildHttpClient()` reads no instance state, so calling it during initialisation is safe.

`SystemTrustManager` is the second piece. It keeps a private `delegate` and overrides all three methods only to pass the arguments on. Kotlin has a construct for exactly that, `X509TrustManager by ...`, and using it makes the intent visible in the class header: this is the platform's manager under our own type. Three hand-written forwards also invite doubt about whether one of them adds something, and none does.

The delegate expression has to be available in the class header, so the lookup moves into a function in a private companion of `SystemTrustManager`. It still initialises the factory with a null `KeyStore` and still takes the first `X509TrustManager`, so the platform's default store is what decides trust. The comment about the null store and about `first()` throwing stays true and moves with it. I do not replace the class with the bare platform manager, because it is public and its type is passed to `TlsSocketFactory`, so keeping the name and the no-argument constructor is the compatible choice.

There is one small difference in that class. The present overrides declare `chain` and `authType` as non-null, so a null from Java code fails in Kotlin's own parameter check with a `NullPointerException`. With delegation the null reaches the platform manager, which probably rejects it with an `IllegalArgumentException`. A TLS handshake has no reason to pass null there, and for real arguments the outcome is identical: a trusted chain returns normally, and an untrusted one gives the platform's own `CertificateException`.

`buildFormBody` is the third piece. It declares `<K, V>` and then casts `entry.key as String` and `v as String`, so the type parameters promise a generality the body refuses. It also accepts a null map through `params?.forEach`, although its argument has probably already been checked to be a map. `Map<*, *>` says honestly that the element types are unknown, and a destructured loop with an `if` reads better than a `let` nested in a `forEach`. The function is private, so the narrower parameter can affect only this class.

The casts remain on purpose. Take a map holding `a` to `"1"` and `b` to null. Under the present lines `a` goes to `addEncoded` and `b` is skipped because of `?.let`; under the new ones `b` is skipped because `value != null` is false, and the body again holds just `a=1`. With `a` to the integer 1, both versions throw a `ClassCastException` at the value cast. Calling `toString()` instead would quietly begin sending such values, which is another decision altogether.

A null key works out the same as well. If its value is also null, the entry is skipped before the key is cast, both now and afterwards. If its value is present, the cast of the key to `String` fails in either form. Iteration follows the map's own order in both, so the fields are encoded in the same sequence.

The last piece is the companion. `instanceLazy` is a private lazy property, and `instance` is a getter that returns it. A public `val instance` can be delegated to `lazy` itself, with the same `SYNCHRONIZED` mode. The request manager reaches the client through `AdHttpClient.instance` to post and to set the base URL, and that spelling keeps working because the property keeps its name, its type and its read-only access. Two reads still return one object, which matters because a base URL set through one of them has to be seen by the other. This is also the one place where laziness is worth having, since it delays the whole client until first use.

With the forwarding methods gone, `X509Certificate` is no longer mentioned, so its import goes too. `KeyStore`, `TrustManagerFactory` and `X509TrustManager` are still needed by the lookup. The timeouts stay at 30 seconds each for connect, read and write. I leave their units and values alone, since this work is about how the class is written and not how it is tuned.

For tests, I would pin the behaviour that could slip unnoticed. `AdHttpClient.instance` read twice should be the same reference. A new `SystemTrustManager` should report the same accepted issuers as a platform manager obtained directly. A form payload with one null value should encode only the other entry, and one with a non-string value should still throw. An ordinary compile covers most of the rest, because the private names that disappear cannot be used from outside.

@@ -9,7 +9,6 @@
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import java.security.KeyStore
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -24,48 +23,23 @@
 
 class AdHttpClient {
 
-    private var okHttpClient: OkHttpClient
-    /**
-     * Reading sslSocketFactory in init creates this first, so both exist before the client is
-     * built.
-     */
-    private val trustManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SystemTrustManager() }
-    private val sslSocketFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TlsSocketFactory(trustManager) }
     private var baseUrl: String = getDefaultBaseUrl()
+    private val okHttpClient: OkHttpClient = buildHttpClient()
 
 
     /**
      * 使用系统默认证书校验的 x509 信任管理器
      */
-    class SystemTrustManager : X509TrustManager {
-        // A null KeyStore makes the factory load the platform's default trust store; first()
-        // throws if the factory yields no X509TrustManager.
-        private val delegate: X509TrustManager =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                init(null as KeyStore?)
-                trustManagers.filterIsInstance<X509TrustManager>().first()
-            }
-
-        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-            delegate.checkClientTrusted(chain, authType)
+    class SystemTrustManager : X509TrustManager by platformTrustManager() {
+        private companion object {
+            // A null KeyStore makes the factory load the platform's default trust store; first()
+            // throws if the factory yields no X509TrustManager.
+            fun platformTrustManager(): X509TrustManager =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
+                    init(null as KeyStore?)
+                    trustManagers.filterIsInstance<X509TrustManager>().first()
+                }
         }
-
-        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            delegate.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return delegate.acceptedIssuers
-        }
-    }
-
-    init {
-        okHttpClient = OkHttpClient.Builder().apply {
-            sslSocketFactory(sslSocketFactory, trustManager)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-        }.build()
     }
 
     /**
@@ -84,14 +58,27 @@
     private fun getDefaultBaseUrl(): String = DeviceIdHolder.getInstance().getPrefixedId()
 
     /**
+     * Runs while the instance is being initialised, so it must not read any instance property.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val trustManager = SystemTrustManager()
+        return OkHttpClient.Builder()
+            .sslSocketFactory(TlsSocketFactory(trustManager), trustManager)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Entries with a null value are skipped. Keys and values are cast to String, and addEncoded
      * sends them as given, so they must already be form-encoded.
      */
-    private fun <K, V> buildFormBody(params: Map<K, V>?): RequestBody {
+    private fun buildFormBody(params: Map<*, *>): RequestBody {
         val formBody = FormBody.Builder()
-        params?.forEach { entry ->
-            entry.value?.let { v ->
-                formBody.addEncoded(entry.key as String, v as String)
+        for ((key, value) in params) {
+            if (value != null) {
+                formBody.addEncoded(key as String, value as String)
             }
         }
         return formBody.build()
@@ -131,10 +118,7 @@
         /**
          * 单例类 - 线程安全
          */
-        private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdHttpClient() }
-
-        val instance: AdHttpClient
-            get() = instanceLazy
+        val instance: AdHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdHttpClient() }
     }
 
 }
